On the flood sensor signal strength screen, each sensor status event replaces the value passed on for that sensor with the raw RSSI of that one event. RSSI varies from reading to reading even when nothing moves, so a single stray reading can make a well-placed sensor look poor, or a badly placed one look good. The screen should work from a short running average of each sensor's recent readings instead. The first reading should still appear at once, sensors must not affect each other, and readings from an earlier visit to the screen must not carry over.

Today floodSensorUpdate takes the deviceId from the event, converts rssi to an Int and hands both straight to viewModel.updateRSSI. No earlier reading has any influence, so whatever the latest event says is the whole story for that sensor. RSSI is a noisy measurement: a person walking past or a brief reflection can shift one reading by many dBm. On a screen whose purpose is to help someone judge whether a sensor sits in a good spot, a figure that swings on one event is hard to trust.

Take a sensor that reports -60, -62, -88, -61 and -59. The present code passes on exactly those numbers, so the third event drops the sensor to -88 and the fourth brings it back to -61. With an average over the last five readings, the values passed on are -60, -61, -70, -68 and -66. The dip still shows, but it is much smaller, and it leaves the average completely once five newer readings have arrived.

I keep the smoothing in the fragment, because every event already passes through floodSensorUpdate and updateRSSI can keep its deviceId and Int parameters. Smoothing inside the view model would also work, and it would survive a recreated fragment. However, the view model is scoped to the activity, so it would then need a separate signal that a visit to the screen has ended. The fragment already has that moment in onDestroyView.

A plain mean over a fixed window suits this better than a median or a weighted average. A median would hide the -88 almost entirely, but it could also sit still for a couple of events while the user really is moving the sensor. With the mean, every reading has an immediate effect. The cost is some lag: if a sensor has settled at -80 and is moved to a spot that gives a steady -55, the values go -75, -70, -65, -60 and -55, so the true level is reached on the fifth event. Five readings seems a fair balance, and a named constant makes it easy to tune.

The window has to be kept per device, because several sensors can be onboarded together and their events may interleave. A map from device id to a queue of readings does this, and deviceId is probably a String, which is the key type I use. While fewer than five readings exist, I average the ones that are there. The first event therefore gives the same value as today, and the user does not wait for the window to fill.

The mean is a Double and updateRSSI takes an Int, so I round to the nearest whole number. Integer division would truncate towards zero and make negative averages look slightly stronger than they are: -67.75 would become -67 instead of -68. An exact half goes up with roundToInt, so -60 and -61 average to -60, which is harmless at this scale.

The stored readings should live as long as the watcher does. Clearing them in onDestroyView, right after the watcher is removed, means a later view starts afresh and does not mix in readings taken before the sensor may have been moved. The map is an ordinary mutable map without locking, so this relies on events arriving on the main thread. That is probably already the case, since the update feeds the screen, but it is worth checking. The file's opening comment says each event's RSSI is forwarded as it is, so that sentence has to change too.

A test should send the five readings above for one device and expect -60, -61, -70, -68 and -66, then send three more at -60 and expect the last of them to give -60, because the -88 has left the window by then. A second device whose events are mixed in should get averages of its own readings only. After the view is destroyed and created again, the first reading should be passed on unchanged. The fragment keeps its constructor without arguments, so FloodSensorOnBoardingActivity goes on creating it for "flood_sensor_signal_strength" as before.

@@ -3,7 +3,8 @@
  * a sensor by its blinking light. Both view models come from the host activity's scope, so this
  * screen shares them with that activity. On every resume the activity view model's sensor list is
  * handed to this screen's view model. While the view exists, the fragment watches for sensor
- * status events and forwards each event's device id and RSSI to the view model.
+ * status events. For each event it forwards the device id to the view model, together with the
+ * average of that sensor's most recent RSSI readings, so one stray reading does not swing the value.
  */
 package com.mivirel.orbitsmarthome.floodSensor.onBoarding.floodSensor.signalStrength
 
@@ -22,6 +23,13 @@
 import com.mivirel.orbitsmarthome.model.listeners.FloodSensorUpdateWatcher
 import com.mivirel.orbitsmarthome.shared.OrbitFragment
 import com.mivirel.orbitsmarthome.shared.viewBinding
+import kotlin.math.roundToInt
+
+/**
+ * How many of a sensor's latest RSSI readings are averaged. A larger window gives a steadier value
+ * but takes more events to follow a sensor that has been moved.
+ */
+private const val RSSI_WINDOW_SIZE = 5
 
 class FloodSensorSignalStrengthFragment : OrbitFragment(R.layout.fragment_flood_sensor_signal_strength),
     FloodSensorUpdateWatcher {
@@ -29,6 +37,13 @@
     private val binding: FragmentFloodSensorSignalStrengthBinding by viewBinding(FragmentFloodSensorSignalStrengthBinding::bind)
     private lateinit var viewModel: FloodSensorSignalStrengthViewModel
     private lateinit var activityViewModel: FloodSensorOnBoardingActivityViewModel
+
+    /**
+     * The latest RSSI readings of each sensor by device id, oldest first and at most
+     * RSSI_WINDOW_SIZE per sensor. They are kept only while the view exists.
+     */
+    private val recentRssiReadings = mutableMapOf<String, ArrayDeque<Int>>()
+
     /**
      * Bound into the layout as its callback. The lifecycle check fails only once the fragment is
      * destroyed, and the host must be a FloodSensorOnBoardingActivity or the cast throws.
@@ -73,13 +88,30 @@
         super.onDestroyView()
         // Removing the watcher stops events from reaching a fragment whose binding is gone.
         FloodSensorStatusUpdateEvent.remove(this)
+        // A sensor may be moved before the view is created again, so the next visit starts with
+        // no earlier readings.
+        recentRssiReadings.clear()
     }
 
     override fun floodSensorUpdate(socketEvent: FloodSensorUpdateEvent) {
         val deviceId = socketEvent.deviceId
         // Converted to Int because updateRSSI takes an Int.
-        val rssi = socketEvent.rssi.toInt()
-        viewModel.updateRSSI(deviceId = deviceId, rssi = rssi)
+        val latestRssi = socketEvent.rssi.toInt()
+        val averageRssi = addRssiReading(deviceId = deviceId, rssi = latestRssi)
+        viewModel.updateRSSI(deviceId = deviceId, rssi = averageRssi)
+    }
+
+    /**
+     * Stores a reading for the sensor and returns the rounded average of its latest readings.
+     * Until the window is full, the average covers the readings received so far.
+     */
+    private fun addRssiReading(deviceId: String, rssi: Int): Int {
+        val readings = recentRssiReadings.getOrPut(deviceId) { ArrayDeque() }
+        readings.addLast(rssi)
+        if (readings.size > RSSI_WINDOW_SIZE) {
+            readings.removeFirst()
+        }
+        return readings.average().roundToInt()
     }
 
     override fun onResume() {
